The menu that action id 1 opens cannot be followed or controlled once it is on screen. A screen that hides its controls after a delay cannot tell that the menu is still open, and a screen that changes layout cannot close it.

Code holding the click listener should be able to ask whether its menu is open, close it, and optionally be notified when it opens and closes. Each listener should have at most one menu open, so a repeated click replaces the earlier popup. Existing two-argument construction must keep working, from Java too.

For action id 1, onClick configures a PopupWindow, calls showAsDropDown on it, and then only checks whether items is empty so that it can log that. The reference to popupWindow goes no further than onClick. As soon as the method returns, nothing in this class knows that a menu is on screen, and no caller can get at the popup through the listener.

That matters because a menu over a player outlives the click that opened it. Controls that fade out on a timer should probably wait while a menu is hanging from one of them, and a change of layout should be able to take the menu down first. Neither is possible now, because the constructor accepts only owner and actionId and the class offers nothing about the menu's state.

There are two needs here, and I want to serve both. One is to query or act at a chosen moment, for which a property and a closing method are enough. The other is to react when the menu goes away, and polling is a poor fit for that, because the user can close the menu at any time. So I add isMenuShowing and dismissMenu() for the first need and an optional MenuVisibilityListener for the second. All of them rest on one private field, menuPopup.

I considered exposing the PopupWindow itself, which would take less code. But then any caller could replace its dismiss listener, and PopupWindow holds only one, so the state kept here would silently go stale. I also considered having the listener call some new method on owner. That would require a change to OverscrollSettings, whereas a constructor parameter keeps the whole feature in this class and leaves it to each construction site to opt in.

The order of operations around showAsDropDown is important. I set the dismiss listener before the popup is shown, so no dismissal can be missed. I store menuPopup only after showAsDropDown returns, because that call can throw, for example when the anchor has no valid window token. In that case the field stays null and isMenuShowing remains false. The visible notification comes after the field is set, so a listener that calls dismissMenu() from inside that callback really does close the popup.

On dismissal the field is cleared before the listener is called with false. A callback that reads isMenuShowing therefore sees the same answer as its argument. Since PopupWindow invokes its dismiss listener for its own dismissals as well as for explicit ones, dismissMenu() does not need to clear the field or notify anyone itself. Notifying there would risk a second notification for the same closing.

A single field raises the question of a second click while the menu is open. The popup is focusable, so an ordinary touch probably never reaches the button beneath it, but performClick() can. Today two such calls leave two popups on screen. If I merely overwrote the field, the first popup would become unreachable, and its later dismissal would clear the reference to the second. So the id 1 branch begins with dismissMenu(). With a MenuVisibilityListener attached, two performClick() calls now deliver true, then false, then true, and one popup remains. This is the one visible difference for code that does not use the new parameter.

Compatibility is otherwise simple. A call such as PlayerControlClickListener(owner, 1) gets a null menuVisibilityListener, the notifications are skipped, and the popup is shown with the same anchor and the same negative margins. I mark the constructor with @JvmOverloads because Kotlin default arguments alone do not give Java callers the two-argument form. The new parameter goes last so that positional arguments keep their meaning.

An empty menu deserves a mention. It is shown today with only a log entry, and I keep that. For items of size 0, the listener receives true because a popup really is on screen, and the error is still logged afterwards. For any id other than 1, menuPopup is never set, so isMenuShowing is always false and dismissMenu() does nothing. The state also belongs to one listener instance, so a screen that builds a new listener has to close the menu through the old one first.

A test should pin down the sequence of notifications: one true after a click with id 1, one false after dismissMenu(), and nothing further when dismissMenu() is called again. It should also check true, false, true for two successive performClick() calls, and that isMenuShowing matches the argument inside each callback. A last case should make showAsDropDown fail and confirm that the listener hears nothing and isMenuShowing stays false. All of this runs on the main thread, as the popup itself requires, so I add no locking.

@@ -4,6 +4,9 @@
  * owner's menuItemStore and shows it below anchorView. Id 2 animates a toggle to its opposite
  * state, and 3 posts a playback command to the list holder's view. Id 4 forwards to owner's
  * clickListener, and any other id goes to defaultClickListener.
+ *
+ * With id 1 the popup is remembered until it closes, so other code can ask whether the menu is
+ * open, close it, or be told when it opens and closes. Each instance has at most one menu open.
  */
 package app.player.ui
 
@@ -20,10 +23,25 @@
 import youtube.view.ListHolder
 import youtube.view.PlaybackCommandRunnable
 
-class PlayerControlClickListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PlayerControlClickListener @JvmOverloads constructor(
     val owner: OverscrollSettings,
     val actionId: Int,
+    // Only id 1 opens a menu, so with any other id this is never called.
+    val menuVisibilityListener: MenuVisibilityListener? = null,
 ) : View.OnClickListener {
+
+    interface MenuVisibilityListener {
+        // Called with true once the menu is on screen and with false once it has been dismissed.
+        // isMenuShowing already has the new value at that point.
+        fun onMenuVisibilityChanged(visible: Boolean)
+    }
+
+    // The popup on screen, or null while this instance has no menu open.
+    private var menuPopup: PopupWindow? = null
+
+    val isMenuShowing: Boolean
+        get() = menuPopup != null
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -35,6 +53,9 @@
             }
 
             1 -> {
+                // A click made from code can arrive while the menu is open. Close the old popup
+                // first, or it would stay on screen with nothing referring to it.
+                dismissMenu()
                 val menuItemStore = owner.menuItemStore
                 val anchorView = owner.anchorView
                 val context = menuItemStore.context
@@ -66,8 +87,16 @@
                 popupWindow.setFocusable(true)
                 popupWindow.setWidth(-2)
                 popupWindow.setHeight(-2)
+                // Runs for every dismissal, whether it comes from the user or from dismissMenu().
+                popupWindow.setOnDismissListener {
+                    menuPopup = null
+                    menuVisibilityListener?.onMenuVisibilityChanged(false)
+                }
                 popupWindow.showAsDropDown(anchorView, -margin, -margin)
-                // An empty menu is still shown; this only logs it.
+                // Set only after showing, so a popup that failed to show never counts as open.
+                menuPopup = popupWindow
+                menuVisibilityListener?.onMenuVisibilityChanged(true)
+                // An empty menu is still shown and reported as open; this only logs it.
                 if (items.size == 0) {
                     Log.e(MenuItemStore::class.java.name, "The menu is empty")
                 }
@@ -106,4 +135,11 @@
             else -> owner.defaultClickListener.onClick(owner.anchorView)
         }
     }
+
+    // Closes the menu opened by this instance; does nothing if none is open. Call it on the main
+    // thread. The popup's dismiss listener clears menuPopup and notifies menuVisibilityListener,
+    // so neither is done here.
+    fun dismissMenu() {
+        menuPopup?.dismiss()
+    }
 }
